After a tag command has run, the code that issued it cannot learn which tags really changed on the element: tags already present, blank texts and read-only tag files pass silently. Callers should be able to ask the finished command, so they can report accurately.

SetTagCommand extends AbstractCommand, and that EMF class already has a question for this: getResult. The command does not answer it, so the inherited default applies and every caller gets an empty collection, whatever happened. The only outcome the class comment promises is the set of changed tag files as modified resources. That is enough for saving, but it says nothing about individual tags.

The command already holds the answer. The done list keeps one entry per change, with the tag in first position, and undo relies on it. Building the result from done means there is no second record to keep in step. I prefer answering getResult to adding a method of my own, because code that only knows the EMF command type can then use it too. Modified resources would be a poor substitute, since several tags can share one file. I return a fresh list so that a caller who edits it cannot disturb what undo needs.

Take a task without tags and an add-many command, kind 1, given "a", " b " and " ". Today getResult is empty afterwards; with the change it holds the two tags for a and b, and the blank text contributes nothing. A following add of "a", kind 0, changes nothing, so its result is empty both before and after the change, but now that emptiness means something. The boolean from the action manager probably only says that the command ran, so it cannot make this distinction.

The result follows the life of done. It is empty before execute, empty again after undo because undo ends with done.clear(), and filled anew by redo, which calls execute. If an error stops a run midway, the tags changed until then are still reported, which is right because they did change. A test should pin the mixed add, the repeated add, a removal of a tag the element lacks, and the result after undo and redo. Whether any compound command picks up the fuller result still has to be checked, though I expect no harm from it.

@@ -27,7 +27,9 @@
  * 0 add one, 1 add many, 2 remove one, 3 remove many). Tags are given as texts or as ITag
  * objects; texts go to the active tag set, an ITag to its own. The command changes the tags in
  * memory and reports the tag files it changed as modified resources, for the action manager's
- * owner to save. Undo restores the tags.
+ * owner to save. Undo restores the tags. The result of the command is the tags that it really
+ * added or removed, so that a caller can tell them from those that needed no change or could
+ * not be changed.
  */
 public class SetTagCommand extends AbstractCommand implements IResourceAwareCommand {
 
@@ -133,6 +135,20 @@
 		done.clear();
 	}
 
+	/**
+	 * The tags that the last execute or redo really added or removed, in the order of the items.
+	 * Left out are tags to add that the element has already, tags to remove that it lacks, blank
+	 * texts and tags whose file cannot be modified. If an error stopped the command, these are
+	 * the tags changed until then. Empty before execute and after undo. The list is a copy.
+	 */
+	public Collection<ITag> getResult() {
+		List<ITag> result = new ArrayList<ITag>();
+		for (Object[] change : done) {
+			result.add((ITag) change[0]);
+		}
+		return result;
+	}
+
 	public void redo() {
 		execute();
 	}
